The matcher tests only use artifacts with no category or a single one, so nothing checks a category condition against an artifact with several categories. Nothing shows that the taxonomy and value must match as one pair rather than separately, where a wrong match could grant or deny access.

Every test here uses either GOLD or NONE as the category set, and GOLD holds exactly one CategoryTaxUriValue, uddi:tax with value gold. With a single entry, a matcher that checks "some category has this taxonomy" and "some category has this value" separately gives the same answers as one that checks for the exact pair. The existing checks on uddi:other gold and uddi:tax silver fail in both readings, because in each one either the taxonomy or the value does not line up with the one entry. So the most likely way to get the pairing wrong in isMatchingDefaultAce is untested. A category value that is legal under one taxonomy but means something else under another would then wrongly satisfy an ACE.

I want a case where the taxonomy and the value of a condition each appear on the artifact, but on different entries. The artifact carries gold under uddi:tax and silver under uddi:other. A condition IS uddi:tax silver must then be false, and NOT uddi:tax silver must be true, even though both uddi:tax and silver are present. The artifact should also still satisfy IS for each of its real pairs, alone and together, and NOT uddi:other silver must be false because that exact pair is present. I build this set inside the new test rather than as another shared constant. It is used only there, and the header comment of the class has to describe it either way.

For example, IS uddi:tax silver on this artifact should give false. A matcher that tests taxonomy and value separately would give true. Two IS conditions, one for uddi:tax gold and one for uddi:other silver, should give true, which also shows that the every-condition rule works when different conditions are met by different categories. Set.of gets two distinct values and two distinct conditions, so its rule against duplicates and nulls is still kept.

The class header says the artifact is fixed with either one gold category or none. That becomes false, so I reword it to name the new category fixture and the pairing rule the test covers. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for DefaultAclMatcherUtil.isMatchingDefaultAce, using an artifact fixed as type
- * businessService with either one gold category under uddi:tax or no category. They cover the rule
- * that every condition must hold, null and empty condition sets, and the IS, NOT and null
- * operators for both condition kinds.
+ * businessService with one gold category under uddi:tax, no category, or gold under uddi:tax plus
+ * silver under uddi:other. They cover the rule that every condition must hold, null and empty
+ * condition sets, the IS, NOT and null operators for both condition kinds, and that a category
+ * condition matches its taxonomy and value as one pair.
  */
 package com.hp.systinet.platform;
 
@@ -86,4 +87,17 @@
         assertFalse(matches(GOLD, category(Operator.NOT, "uddi:tax", "gold")));
         assertFalse(matches(GOLD, category(null, "uddi:tax", "gold")));
     }
+
+    @Test
+    public void categoryMatchesTaxonomyAndValueAsOnePair(){
+        // Both uddi:tax and silver are present here, but never together, so only exact pairs count.
+        final Set<CategoryTaxUriValue> mixed = Set.of(new CategoryTaxUriValue("uddi:tax", "gold"),
+                new CategoryTaxUriValue("uddi:other", "silver"));
+        assertTrue(matches(mixed, category(Operator.IS, "uddi:tax", "gold")));
+        assertTrue(matches(mixed, category(Operator.IS, "uddi:other", "silver")));
+        assertTrue(matches(mixed, category(Operator.IS, "uddi:tax", "gold"), category(Operator.IS, "uddi:other", "silver")));
+        assertFalse(matches(mixed, category(Operator.IS, "uddi:tax", "silver")));
+        assertTrue(matches(mixed, category(Operator.NOT, "uddi:tax", "silver")));
+        assertFalse(matches(mixed, category(Operator.NOT, "uddi:other", "silver")));
+    }
 }
